The repository lookup in the command line client does two different jobs inside one long method. It tries a direct request by slug, toggling the printing of error messages around it. Failing that, it walks a paged list with a loop that needs both a flag in the while condition and a break to stop. The interleaving makes the lookup order and the stop condition hard to follow. I want each lookup strategy to read as one step of its own. Results, the requests sent, the order of attempts and the not-found message must not change.

Today getRemoteRepository resolves a repository in two stages, all inline. First, when the project is not "@all" and neither name contains a space, it switches off error printing on the remote helper. It then issues a GET for RemoteRepository.getRequest with the upper-cased project and the repository, and wraps the response JSON. A RemoteResourceNotFoundException is swallowed, and error printing is switched back on in a finally block. Second, if nothing was found, it builds a PagedRequestHandler for either "/repos" or the project's repos path and walks the pages. It compares each entry's name and slug to the requested repository, ignoring case.

The awkwardness is in how these stages share one local variable. The direct request sets remoteRepository only inside a try. The paged walk has to guard its while with both handler.hasNext() and remoteRepository == null, and it also needs a break in the inner for loop. That is two exit mechanisms for one idea: stop at the first match. A reader has to trace the variable across the try, the catch comment and both loops to see what the method returns. The public method also carries the detail of muting and restoring error output, which has nothing to do with choosing a strategy.

I will pull each strategy into its own private method, and each one returns its result directly. The direct lookup takes the project key and slug and returns the repository, or null when the server reports it not found. The try/catch/finally moves with it unchanged, so error printing is still restored on every path. The paged lookup takes the request path, the parameters and the repository name. It returns from inside the loop at the first entry whose name or slug matches, and returns null after the last page. With an early return, the while needs only hasNext() and the break disappears. The public method then reads as a sequence: maybe try the slug, otherwise search the list, then apply the required check.

I considered merging the two stages into one general "lookup" with a strategy flag, since both end in a RemoteRepository or null. But they differ in error handling and in what they need, and a flag would bring back the branching I want to remove. I also considered moving the page walk into PagedRequestHandler itself. That class is shared and the match rule is specific to repositories, so the search belongs here.

Some things stay deliberately in the public method. The "@all" decision, the space checks and the "name" parameter for the cross-project search all remain there. So does the reassignment of project to the key from client.projectHelper, and the choice between "/repos" and RemoteProject.getRequest(project) + "/repos". The not-found message still reads project after that reassignment, so it keeps showing the resolved key upper-cased, as now. The helpers declare the same two checked exceptions as the public method, so nothing new propagates.

Edge cases carry over. A match on the first page still stops further page requests, because the return happens before hasNext() is asked again. An empty values array on every page still yields null, and required still turns that into the same RemoteRestException. If the response JSON cannot be wrapped, that happens inside the try exactly as before. An exception other than not-found still escapes after the finally restores error printing.

Take project "proj" and repository "my-repo". Today and afterwards, the first request goes to RemoteRepository.getRequest("PROJ", "my-repo"). If it succeeds, that repository is returned and no paging happens. Take project "@all" and repository "Web App". The direct request is skipped both before and after, parameters get name "Web App", and "/repos" is paged. The first entry whose name or slug equals "Web App" ignoring case is returned. If none matches and required is true, the message is "Repository: Web App not found." in both versions.

A test should pin down three things. A direct hit issues no paged request. A match on the first page fetches no second page. A miss with required set produces the unchanged message, in both the "@all" form and the project form with the resolved key. It should also check that error printing is switched back on after a not-found direct request.

@@ -30,17 +30,8 @@
         RemoteRepository remoteRepository = null;
         boolean allProjects = project.equals("@all");
         if (!allProjects && !project.contains(" ") && !repository.contains(" ")) {
-            try {
-                client.getRemoteHelper().setShouldPrintErrorMessages(false);
-                restRequest(DefaultRemoteHelper.RequestType.GET, DefaultRemoteHelper.RequestContentType.JSON,
-                        client.getRemoteHelper().getStandardRequest(RemoteRepository.getRequest(project.toUpperCase(), repository)),
-                        "", null);
-                remoteRepository = new RemoteRepository(client.getRemoteHelper().getResponseJson());
-            } catch (CliClient.RemoteResourceNotFoundException exception) {
-                // not a slug: look it up by name below
-            } finally {
-                client.getRemoteHelper().setShouldPrintErrorMessages(true);
-            }
+            // null if not a slug: look it up by name below
+            remoteRepository = getRemoteRepositoryBySlug(project.toUpperCase(), repository);
         }
         if (remoteRepository == null) {
             Map<String, String> parameters = new HashMap<String, String>();
@@ -50,18 +41,8 @@
                 // a project name is resolved to its key, which the request path needs
                 project = client.projectHelper.getRemoteProject(project, true).getKey();
             }
-            PagedRequestHandler handler = new PagedRequestHandler(client,
-                    allProjects ? "/repos" : RemoteProject.getRequest(project) + "/repos", parameters);
-            while (handler.hasNext() && remoteRepository == null) {
-                for (Object value : (JSONArray) handler.getNext().get("values")) {
-                    JSONObject json = (JSONObject) value;
-                    if (repository.equalsIgnoreCase(JsonUtils.getString(json, "name"))
-                            || repository.equalsIgnoreCase(JsonUtils.getString(json, "slug"))) {
-                        remoteRepository = new RemoteRepository(json);
-                        break;
-                    }
-                }
-            }
+            remoteRepository = findRemoteRepository(
+                    allProjects ? "/repos" : RemoteProject.getRequest(project) + "/repos", parameters, repository);
         }
         if (required && remoteRepository == null) {
             throw new CliClient.RemoteRestException("Repository: " + repository + " not found"
@@ -69,4 +50,41 @@
         }
         return remoteRepository;
     }
+
+    /**
+     * Requests a repository directly by project key and slug. Returns null if the server does not know it.
+     */
+    private RemoteRepository getRemoteRepositoryBySlug(String projectKey, String slug)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        try {
+            client.getRemoteHelper().setShouldPrintErrorMessages(false);
+            restRequest(DefaultRemoteHelper.RequestType.GET, DefaultRemoteHelper.RequestContentType.JSON,
+                    client.getRemoteHelper().getStandardRequest(RemoteRepository.getRequest(projectKey, slug)),
+                    "", null);
+            return new RemoteRepository(client.getRemoteHelper().getResponseJson());
+        } catch (CliClient.RemoteResourceNotFoundException exception) {
+            return null;
+        } finally {
+            client.getRemoteHelper().setShouldPrintErrorMessages(true);
+        }
+    }
+
+    /**
+     * Walks the pages of a repository list and returns the first entry whose name or slug equals the given
+     * repository, ignoring case, or null if no page has one.
+     */
+    private RemoteRepository findRemoteRepository(String request, Map<String, String> parameters, String repository)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        PagedRequestHandler handler = new PagedRequestHandler(client, request, parameters);
+        while (handler.hasNext()) {
+            for (Object value : (JSONArray) handler.getNext().get("values")) {
+                JSONObject json = (JSONObject) value;
+                if (repository.equalsIgnoreCase(JsonUtils.getString(json, "name"))
+                        || repository.equalsIgnoreCase(JsonUtils.getString(json, "slug"))) {
+                    return new RemoteRepository(json);
+                }
+            }
+        }
+        return null;
+    }
 }
